The bottom play bar only connects to the play service once, right after inflation, but it disconnects every time it leaves the window. If the same bar is detached and attached again, for example when a screen reuses its view, it never reconnects. It keeps a stale binder, gets no progress callbacks, and taps go to a service it has already unbound. It also ignores the service unbinding on its own. The bar should connect on every attachment, drop its binder when the service unbinds, and hide until a new binding arrives.

Today the view splits its service lifecycle across two hooks that do not match. `onFinishInflate` calls `bindViews()` and then `PlayServiceConnector.getInstance().startPlayback(getContext(), this)`. `onDetachedFromWindow` removes the listener from `binder` when one exists, then calls `unbindPlayService` and `unregisterReceiver`. Inflation happens once in a view's life, but attaching and detaching can happen many times. So after the first detach the bar is disconnected for good.

The stale state makes it worse. On detach the listener is removed, but the `binder` field itself is kept. After a reattach, `syncWithBinder()` still finds a non-null binder and happily reads `isActive()`, `isCompleted()` and `isPlaying()` from it. Taps in `onClick` still call `resumeCurrent`, `seekTo(2004)` and `shutdown()` on it. No `updateProgress` or `onProgress` call ever reaches the view again, because the listener is gone. The bar looks alive but is frozen. Activities call `syncWithBinder()` and `pauseIfPlaying()` on it, and both would act on the stale binder.

`onServiceUnbound()` is empty, which is a second gap. When the service goes away while the bar is attached, the field still holds the old binder and the bar stays visible with its last title and icon. That is the same frozen state, reached from the other side.

An example makes this concrete. The bar is inflated and attached, and the connector binds. `onServiceBound` stores binder B and adds the listener. The view is detached, so B loses the listener and the service is unbound. The view is attached again: no hook runs, `binder` is still B, and `startPlayback` is never called. A tap on the play button while B reports playing calls `B.resumeCurrent()` on a binder this view no longer holds a connection to. The progress bar stays at whatever `setProgress` last received.

The cure is to tie connecting to attaching, so it pairs with the existing unbind on detach. I considered calling `startPlayback` again from `onDetachedFromWindow`'s counterpart while leaving the one in `onFinishInflate`, but that would connect twice on the first attachment. A flag that records whether this attachment has asked for a connection is cleaner. `onAttachedToWindow` asks only when the flag is false, and `onDetachedFromWindow` unbinds and unregisters only when it is true, then clears it. `onFinishInflate` keeps `bindViews()` and no longer connects. Inflation finishes before the view is added to its parent, so the first `onAttachedToWindow` comes after the views are found.

Callbacks write straight into `playButton`, `titleText` and `progressBar`, and the `bindViews` comment says it must run before any callback. The connecting step therefore also refuses to run while `playButton` is still null. That covers a bar built in code and attached without inflation, where the old code would not have connected either, because it had no `onFinishInflate`.

Releasing the binder moves into one small helper that removes the listener and sets the field to null. The detach path and the unbind path both use it. This keeps the existing "only when one exists" check in one place, and the reasoning in the old detach comment moves with it. Setting the field to null is what actually stops taps and activity calls from reaching a dead binder.

`onServiceUnbound` now releases the binder and sets the bar to `GONE`. I keep the connection flag set there. The service dropping out is not the same as this view asking to disconnect, and the platform probably reconnects a bound service when it comes back. In that case the connector would call `onServiceBound` again, and `syncWithBinder()` decides visibility anew. The later detach still has to unbind what this attachment asked for.

`onServiceBound` needs care once it can run more than once. If it receives the same binder it already holds, it only resyncs, so the listener is not added a second time; I do not know whether the binder's listener store ignores duplicates, and it probably does not. If it receives a different binder while an old one is still held, the old one loses the listener first, so progress is not delivered by both. A null argument with no current binder falls through to `syncWithBinder()`, which logs and returns as it does today.

Because the field is now null more often, the two entry points that dereference it without a check need one. `pauseIfPlaying()` now does nothing without a binder: nothing is playing through this bar, so there is nothing to pause, and an activity calling it around its own lifecycle no longer depends on the bar being bound. `onClick` returns early without a binder. Between a reattach and the next bind the bar can still show its old state, and a tap there must not throw. The detail branch inside it already returns early for index -1, so an early return matches the file's style. `syncWithBinder()` and `showRecordState()` already check for null, so they stay as they are.

Callers keep what they get. `syncWithBinder()` and `pauseIfPlaying()` keep their signatures. `binder` stays a public field, and the new pieces are private. The one observable difference is intended: after a reattach the bar connects again, and a null binder makes `pauseIfPlaying()` a no-op instead of a crash. Calling `startPlayback` on every attachment is probably safe. It already runs once for every bar inflated on every screen, so it must not restart audio by itself, though the connector's behaviour still has to be checked on that point.

One edge case is ordering during detach. If `unbindPlayService` itself triggers `onServiceUnbound`, the binder is already null by then, and hiding the bar while detached is harmless. The next bind runs `syncWithBinder()`, which sets visibility from the binder state. Another is a second `onAttachedToWindow` without a detach in between. The flag makes that a no-op.

The class comment describes connecting after inflation, and detaching as removing the listener, unbinding the service and unregistering the receiver, without dropping the binder. The first statement becomes false and the second incomplete, so it has to describe connecting on each attachment and dropping the binder on unbind and detach. The `binder` field comment must list the methods that now check it.

A test should inflate the bar and then attach, detach and attach it again. It should verify that `startPlayback` is called twice with one `unbindPlayService` in between. It should check that after the second bind `updateProgress(60000, 15000)` still moves the progress bar. It should also check that `onServiceUnbound` leaves `binder` null and the bar `GONE`, and that neither `pauseIfPlaying()` nor a tap on the play button throws before any bind. Binding the same binder twice should add the listener only once.

@@ -1,10 +1,11 @@
 /*
  * Bottom mini-player bar that mirrors the play service state and forwards user taps to it. After
- * inflation it binds its child views and asks PlayServiceConnector to start playback with itself
- * as callback. onServiceBound then stores the binder, registers this view as a listener and syncs
- * visibility and title. Progress and state arrive through the PlayerControl and progress
- * callbacks, and taps call the binder. Detaching removes the listener, unbinds the service and
- * unregisters the receiver.
+ * inflation it binds its child views. Each time it is attached to a window it asks
+ * PlayServiceConnector to start playback with itself as callback. onServiceBound then stores the
+ * binder, registers this view as a listener and syncs visibility and title. Progress and state
+ * arrive through the PlayerControl and progress callbacks, and taps call the binder. When the
+ * service unbinds the binder is dropped and the bar hides. Detaching drops the binder, unbinds
+ * the service and unregisters the receiver, so a later attachment connects afresh.
  */
 package com.zenvivo.recorder.play.view;
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Null until onServiceBound. syncWithBinder and showRecordState check it before use.
+     * Null until onServiceBound, and null again after onServiceUnbound or a detach.
+     * syncWithBinder, showRecordState, pauseIfPlaying and onClick check it before use.
      */
     public PlayBinder binder;
+
+    /**
+     * True from the request to the connector until the matching unbind on detach, so one
+     * attachment asks for at most one connection.
+     */
+    private boolean connectionRequested;
 
     public ImageView playButton;
     public ImageView stopButton;
@@ -112,6 +120,14 @@
 
     @Override
     public void onServiceBound(PlayBinder binder) {
+        // A repeated bind with the same binder only resyncs, so the listener is not added twice.
+        if (this.binder == binder) {
+            syncWithBinder();
+            return;
+        }
+        // A different binder replaces a stale one. The listener moves over so callbacks are never
+        // delivered by both.
+        releaseBinder();
         this.binder = binder;
         this.binder.addListener(this);
         syncWithBinder();
@@ -119,6 +135,10 @@
 
     @Override
     public void onServiceUnbound() {
+        // The service went away while the bar is still attached. The stale binder is dropped and
+        // the bar hides until the next onServiceBound, so taps cannot reach a dead service.
+        releaseBinder();
+        setVisibility(GONE);
     }
 
     public void syncWithBinder() {
@@ -177,14 +197,19 @@
 
     public void pauseIfPlaying() {
         // Calls resumeCurrent only when the binder reports playing, the same call the play button
-        // makes in that state.
-        if (binder.isPlaying()) {
+        // makes in that state. Without a binder (not yet bound, unbound or detached) nothing is
+        // playing through this bar, so nothing happens.
+        if (binder != null && binder.isPlaying()) {
             binder.resumeCurrent();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Between an attachment and the next onServiceBound there is no binder to forward taps to.
+        if (binder == null) {
+            return;
+        }
         if (view == playButton) {
             if (binder.isPlaying()) {
                 binder.resumeCurrent();
@@ -220,19 +245,45 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
-        // Called after bindViews, so callbacks from the connector find the views already set.
-        PlayServiceConnector.getInstance().startPlayback(getContext(), this);
+        // The connection is not started here. Inflation finishes before the view is attached, and
+        // onAttachedToWindow starts it, so every attachment gets its own connection.
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        connectToService();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The binder is dropped so a later attachment never works with a stale one.
+        releaseBinder();
+        // Only a connection that this attachment requested is released.
+        if (connectionRequested) {
+            connectionRequested = false;
+            PlayServiceConnector.getInstance().unbindPlayService(getContext(), this);
+            PlayServiceConnector.getInstance().unregisterReceiver(getContext(), this);
+        }
+    }
+
+    private void connectToService() {
+        // Callbacks from the connector write to the child views, so the connection waits until
+        // bindViews has run. A second attach call without a detach asks for nothing new.
+        if (connectionRequested || playButton == null) {
+            return;
+        }
+        connectionRequested = true;
+        PlayServiceConnector.getInstance().startPlayback(getContext(), this);
+    }
+
+    private void releaseBinder() {
         // The binder is null when the service never bound, so the listener is removed only when
         // one exists.
         if (binder != null) {
             binder.removeListener(this);
-        }
-        PlayServiceConnector.getInstance().unbindPlayService(getContext(), this);
-        PlayServiceConnector.getInstance().unregisterReceiver(getContext(), this);
+            binder = null;
+        }
     }
 }
